The pump step in OutputPumpCallback does four jobs in one long handle method: it collects a decoded buffer, decides end of stream, renders a due frame and asks for more data. The "empty head buffer after input ended" rule is written out twice, once as the eos flag and once, inverted, as the guard on rendering. The two copies must be kept in step by hand. I want one definition of that rule, and each part of the step readable on its own. Behaviour, order of side effects and listener calls must not change.

Today handle does everything inline. It first pulls one output buffer with a zero timeout inside a bare block and queues it as a pending output. When that happens it posts a FeedThenRunCallback with a no-op runnable held in a local called nope. If the buffers changed, it clears the pending list instead. Then it computes eos: input has ended, the pending list is not empty, and the head buffer's info.size is zero or less. After that it renders the head frame if the pending list is not empty, if (!state.inputEnded || peek.info.size > 0), and if its presentation time is before outputLimitTimeUs. Only then does it check eos and stop the codec, and last it may call requestData.

The awkward part is the render guard. With a non-empty list, (!inputEnded || size > 0) is the exact negation of (inputEnded && size <= 0), and that is the eos condition. So the render branch can only run when eos is false, and the code says this twice in two shapes. Someone who tightens the end-of-stream rule, for example to also treat the end-of-stream flag in BufferInfo as terminal, has to remember to change the inverted copy too. If they forget, an empty terminal buffer could be released to the surface in the same step that stops the codec.

Because rendering never happens when eos is true, it makes no difference whether the eos check runs before or after the render branch. Its only effects are to set outputTimeUs to timeUs, stop the codec and return. That lets me put the stop before rendering. The render code can then drop its half of the duplicated condition and keep only the due-time test. The existing comment already says eos "is decided before rendering", so the new order fits what the comment claims.

I will pull the rule into one static predicate, headEndsStream, and move the doc comment that explains it there. I will also pull the collect block into collectOutput, the render branch into renderDueFrame and the data request into requestDataIfNeeded. handle is then a short sequence: bail out if the codec is gone, collect, decide end of stream, stop if needed, render, request. The nope local goes away, and NoOpRunnable.INSTANCE is passed straight to the constructor. That is the same object, built in the same way.

Another option is to keep everything inline and only replace the render guard with !eos. That removes the duplication. But the render guard would still rest on a flag computed a few lines earlier, and handle would stay just as long. Naming the steps costs little and makes it clear that each piece works on its own.

renderDueFrame keeps its own isEmpty check before peek, as the original branch did. The pending collection's peek may not return null safely on an empty list, so I keep the same guard rather than switch to a null test. Its doc comment has to say that the caller has already ruled out an end-of-stream head. Without the inverted guard, calling it at another point would render an empty buffer. The due test stays a strict "<" against outputLimitTimeUs, and lastOutputTimeUs, outputTimeUs and the releaseUntil call stay exactly as they are.

Here are the edge cases I checked. Input has ended, and the head has size 0 and presentation time 500, with a limit of 1000. Under the current lines eos is true, the render guard fails because inputEnded is true and size is not positive, and then the codec stops with outputTimeUs set to timeUs. Under the new lines headEndsStream is true, so the same assignment and stopCodec happen, and renderDueFrame is never reached. Second case: input has not ended, and the head has size 0 and time 500, with the same limit. Under the current lines eos is false and the guard passes because inputEnded is false, so the frame is released and lastOutputTimeUs becomes 500. Under the new lines headEndsStream is false, renderDueFrame sees 500 < 1000, and it releases the same buffer with the same times.

The order of side effects stays the same. The FeedThenRunCallback is posted during collection, before anything else, as now. It is only posted, not run, so it cannot change inputEnded or the pending list during this step. On the end-of-stream path stopCodec runs once and requestData is not called, as before. On the other path rendering still comes before the request check. That check still sees the pending list after the possible removal, so a step that renders its last pending frame can still ask for data in the same step.

The codec == null branch at the top stays as it is. It still goes through stopCodec so the listener gets false, and its comment stays true. The stopCodec helper itself is not touched. The comments on the zero timeout, on posting the feed as a separate task and on the data request move with their code into the new methods. The "decided before rendering" comment stays at the call site, reworded slightly because the rule's explanation now lives on the predicate.

A test should drive handle with a fake codec and a DecoderState in each of four shapes. One has input ended and an empty head: the codec stops, outputTimeUs equals timeUs, there is no releaseOutput and no requestData. One has input not ended, an empty head and an early timestamp: it is released with render true. One has a head timestamp equal to the limit: it is not released, and since the list is not empty, no data is requested. One has an empty list and lastQueuedTimeUs below the limit: requestData is called once. A further case should check that INFO_OUTPUT_BUFFERS_CHANGED still clears the pending list before the end-of-stream decision, so a stale empty head cannot stop the codec.

None of the public surface changes. The constructor, the fields and handle keep their signatures, and the new helpers are private. Callers that build this callback and post it with a DecoderState get the same behaviour. Only the inside of handle is arranged differently.

@@ -36,6 +36,32 @@
         stopListener.onStopped(r);
     }
 
+    /**
+     * Takes at most one decoded buffer from the codec. Feeding more input is posted as its own
+     * task instead of running inside this step.
+     */
+    private void collectOutput(DecoderState state) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // A timeout of 0 keeps this step from blocking the thread.
+        int bufferIndex = state.codec.dequeueOutput(info, 0);
+        if (bufferIndex >= 0) {
+            state.pendingOutputs.add(new DecoderState.PendingOutput(bufferIndex, info));
+            // an output came out, so feed more input to the codec.
+            videoDecoder.post(new FeedThenRunCallback(videoDecoder, NoOpRunnable.INSTANCE));
+        } else if (bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            // the pending output indices are no longer valid.
+            state.pendingOutputs.clear();
+        }
+    }
+
+    /**
+     * Once input has ended, a head buffer with no data means nothing more will be shown. Such a
+     * buffer is never rendered.
+     */
+    private static boolean headEndsStream(DecoderState state) {
+        return state.inputEnded && !state.pendingOutputs.isEmpty() && state.pendingOutputs.peek().info.size <= 0;
+    }
+
     @Override
     public final void handle(Object o) {
         DecoderState state = (DecoderState) o;
@@ -49,40 +75,10 @@
             return;
         }
 
-        {
-            // collect a decoded output buffer
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // A timeout of 0 keeps this step from blocking the thread.
-            int bufferIndex = state.codec.dequeueOutput(info, 0);
-            if (bufferIndex >= 0) {
-                state.pendingOutputs.add(new DecoderState.PendingOutput(bufferIndex, info));
-                // an output came out, so feed more input to the codec.
-                Runnable nope = NoOpRunnable.INSTANCE;
-                // Feeding is posted as its own task instead of running inside this step.
-                videoDecoder.post(new FeedThenRunCallback(videoDecoder, nope));
-            } else if (bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                // the pending output indices are no longer valid.
-                state.pendingOutputs.clear();
-            }
-        }
+        collectOutput(state);
 
-        // This is decided before rendering. Once input has ended, a head buffer with no data means
-        // nothing more will be shown.
-        boolean eos = state.inputEnded && !state.pendingOutputs.isEmpty() && state.pendingOutputs.peek().info.size <= 0;
-
-        if (!state.pendingOutputs.isEmpty()) {
-            // render the earliest frame if it is due
-            DecoderState.PendingOutput peek = state.pendingOutputs.peek();
-            // Once input has ended, a head buffer with no data is never rendered.
-            if ((!state.inputEnded || peek.info.size > 0) && peek.info.presentationTimeUs < outputLimitTimeUs) {
-                DecoderState.PendingOutput pollFirst = state.pendingOutputs.remove();
-                state.codec.releaseOutput(pollFirst.bufferIndex, true);
-                state.lastOutputTimeUs = state.outputTimeUs = pollFirst.info.presentationTimeUs;
-
-                // drop the submitted samples that are no longer needed.
-                state.queue.releaseUntil(state.lastOutputTimeUs);
-            }
-        }
+        // This is decided before rendering, so an empty head buffer is never rendered.
+        boolean eos = headEndsStream(state);
 
         if (eos) {
             // end of stream reached.
@@ -91,8 +87,34 @@
             return;
         }
 
-        // Data is requested only while nothing waits to render and the last queued sample is
-        // before the limit. This keeps the source from being read far ahead of playback.
+        renderDueFrame(state, outputLimitTimeUs);
+        requestDataIfNeeded(state, outputLimitTimeUs);
+    }
+
+    /**
+     * Renders the earliest pending frame if it is due. The caller has already ruled out an empty
+     * head buffer that ends the stream.
+     */
+    private void renderDueFrame(DecoderState state, long outputLimitTimeUs) {
+        if (state.pendingOutputs.isEmpty()) {
+            return;
+        }
+        DecoderState.PendingOutput peek = state.pendingOutputs.peek();
+        if (peek.info.presentationTimeUs < outputLimitTimeUs) {
+            DecoderState.PendingOutput pollFirst = state.pendingOutputs.remove();
+            state.codec.releaseOutput(pollFirst.bufferIndex, true);
+            state.lastOutputTimeUs = state.outputTimeUs = pollFirst.info.presentationTimeUs;
+
+            // drop the submitted samples that are no longer needed.
+            state.queue.releaseUntil(state.lastOutputTimeUs);
+        }
+    }
+
+    /**
+     * Data is requested only while nothing waits to render and the last queued sample is before
+     * the limit. This keeps the source from being read far ahead of playback.
+     */
+    private void requestDataIfNeeded(DecoderState state, long outputLimitTimeUs) {
         if (!state.inputEnded && state.pendingOutputs.isEmpty() && state.lastQueuedTimeUs < outputLimitTimeUs) {
             // if input EOF is not reached and we don't have queued outputs, load another chunk.
             cacheReadyListener.requestData();
